The site-inspection details screen is only tested for the failed inspection. A passed inspection can be opened from the same list, and nothing checks that its details screen shows the qualified mark or the inspector and check type that its row advertises. Nothing ties the details header back to the row that was tapped either, so a screen that opens the wrong record or swaps the two fields would still pass. The suite should also cover opening the passed inspection's details, and check for both inspections that the header matches the opened row's title.

Today one test opens a site inspection's details: it taps the FAILED row, waits for SiteInspectionDeatilsActivity and then for the text "二号车间", and reads each header field through value. It asserts the inspector "示例市应急管理局" and the check type "专项督察" as separate literals. The PASSED row only appears in the list tests (browseSiteInspections and confirmSiteInspections), so the qualified branch of the details screen, where is_qualified should show siteinspection_standard_bg, is never reached.

The row titles already encode the link I want to check. FAILED is "示例市应急管理局- 专项督察", which is the inspector, then "- ", then the check type. The existing assertions confirm that split for the failed record. So the details header of any opened row should rebuild that row's title exactly. Comparing against the title, and not only against two unrelated literals, catches a details screen that shows another record's header. It also catches one that swaps inspector and check type, because the joined string would then read in the wrong order.

I add a small helper next to value that asserts the title equals value(host, "inspector") + "- " + value(host, "check_type"). It builds on value, so it reads the content_tv inside each container just like the existing checks. The PASSED row probably gets its title the same way, since both seed titles have the same shape. That is the assumption the new test makes, and it states it openly.

Opening a details screen needs the same three steps every time: log in and reach the tab, tap the row, wait for the activity. I move them into siteInspectionDetails(title), beside siteInspections and randomInspections, which already follow this helper-per-entry-point style. The helper ends with loaded, for the reason siteInspections gives for its second loaded call: text can be present while a dialog is still open. The failed test keeps its waitShows("二号车间") after the helper returns, so that wait for the full record does not change, and every existing assertion stays.

In the failed test the new header check sits after the two literal checks. For FAILED it compares "示例市应急管理局- 专项督察" with "示例市应急管理局" + "- " + "专项督察", which are equal. The literal assertions still come first, so a failure there gives the more specific message.

The new passed test opens PASSED, waits for "示例区应急管理局" to be shown so the record is loaded and not just the empty layout, and then runs the header check against "示例区应急管理局- 综合督察". It also asserts the two parts as literals, inspector "示例区应急管理局" and check type "综合督察", which mirrors the failed test. Finally it expects siteinspection_standard_bg on is_qualified, the same drawable browseSiteInspections expects on the passed row's unqualified icon. The list and the details screen must agree on the qualified mark.

I do not assert the passed record's company, legal representative or photos. The file gives no values for them, and guessing would pin data that nothing else in the suite vouches for. I also leave img1 and img2 out of the passed test. The failed test already covers the one-photo case, and I have no grounds for saying how many photos the passed seed carries.

Nothing outside this class has to change. The new helpers are private and use only siteInspections, host.tap, host.waitFor, loaded and value, which the file already calls in the same way. No existing assertion is loosened or removed. The failed details test gains one check and the passed details screen gets its first.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * A row title is the inspector and the check type joined by "- ", so the details header of
+     * the opened row must give back exactly that title; a wrong record or swapped fields fail.
+     */
+    private static void sameAsRow(AppHost host, String title) {
+        assertEquals(title, value(host, "inspector") + "- " + value(host, "check_type"));
+    }
+
+    /**
      * The second loaded call matters because the row text can appear while a dialog is still open,
      * and a tap would then land on the dialog.
      */
@@ -89,6 +97,18 @@
         AppHost host = siteInspections();
         host.tap("双随机检查");
         host.waitShows(RANDOM);
+        loaded(host);
+        return host;
+    }
+
+    /**
+     * Opens the details of the site inspection in the row with this title. Like siteInspections,
+     * it ends with loaded so that no dialog is open when the caller starts asserting.
+     */
+    private static AppHost siteInspectionDetails(String title) {
+        AppHost host = siteInspections();
+        host.tap(title);
+        host.waitFor(SiteInspectionDeatilsActivity.class);
         loaded(host);
         return host;
     }
@@ -117,9 +137,7 @@
 
     @Test
     public void siteInspectionDetailsWithItsPhoto() {
-        AppHost host = siteInspections();
-        host.tap(FAILED);
-        host.waitFor(SiteInspectionDeatilsActivity.class);
+        AppHost host = siteInspectionDetails(FAILED);
         host.waitShows("二号车间");
         assertEquals("示例化工有限公司", value(host, "checked_company_name"));
         assertEquals("示例市示例区工业大道88号", value(host, "company_loaction"));
@@ -128,6 +146,7 @@
         assertEquals("13800000000", value(host, "phone"));
         assertEquals("专项督察", value(host, "check_type"));
         assertEquals("示例市应急管理局", value(host, "inspector"));
+        sameAsRow(host, FAILED);
         assertEquals(R.drawable.siteinspection_nstandard_bg, icon(host.find("is_qualified")));
         assertEquals("压力容器安全阀铅封缺失", value(host, "check_situation"));
         // one photo: the first slot loads it, the others are left empty
@@ -136,6 +155,18 @@
         assertTrue(host.waitFor(() -> img1.getDrawable() != null, 10000));
         // host.top() is the foreground activity; the second photo slot is read from it directly.
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.img2).getVisibility());
+    }
+
+    @Test
+    public void siteInspectionDetailsOfAPassedInspection() {
+        AppHost host = siteInspectionDetails(PASSED);
+        // waits for the record itself, not just the empty layout
+        host.waitShows("示例区应急管理局");
+        assertEquals("综合督察", value(host, "check_type"));
+        assertEquals("示例区应急管理局", value(host, "inspector"));
+        sameAsRow(host, PASSED);
+        // the qualified mark agrees with the one the list row shows
+        assertEquals(R.drawable.siteinspection_standard_bg, icon(host.find("is_qualified")));
     }
 
     @Test
